A reassignment is followed by polling again and again, but a poll result gives little help with that. It does not keep the event id the server reported, so an id that CarState does not list is lost and cannot go into the next poll. It also does not say whether the reply brings anything new, or whether the ride is over and polling can stop. I want a result to answer those questions and to lead on to the following poll with the right ids. Existing callers must keep working unchanged.

A successful execute gives back ReassignPollingResult(workId, result), and the only thing this object works out from the reply is state. The init block reads dispatch_state.evtId into a local variable, passes it to CarState.fromValue and then drops it. What survives in public form is the work id and an enum entry, because json is private.

That is thin for a class whose whole job is polling. A loop needs three things after each reply: whether something happened, whether to go on, and what to send next. Today each caller has to assemble those answers from state. The dialog controller, for instance, builds each poll from the last result's workId and state.value.

Going through state.value works only while the server sends ids that CarState lists. For a listed id such as "carArrive", state.value is the same string the server sent. For an id that is not listed, fromValue falls back to STATE_UNDEFINE, and state.value is then that entry's own value, not the reported id. The next poll therefore names an event the server never reported.

The cause is that the raw id lives only inside init. So the first step is to turn that local variable into a public property, evtId, and to derive state from it exactly as now. With a reply of "CarArrive", the present code leaves a caller with STATE_UNDEFINE and nothing else. Afterwards state is still STATE_UNDEFINE, but evtId is "CarArrive". With "carArrive", state is STATE_CAR_ARRIVE both before and after, and evtId equals state.value.

An alternative is to make fromValue more tolerant, for example by ignoring case. I don't want that, because it changes the state existing callers get, and it still loses every id that is really new. Keeping the raw id covers both cases and leaves the mapping alone.

Next is the question whether a reply brings news. The result cannot answer it on its own, since it does not know which event the request was built with. The request does receive evtId, but as a plain constructor parameter that execute cannot reach. I make it a private property and let execute hand it to the result as sentEvtId, and isNewEvent compares the two ids. A poll built with "carFound" and answered with "carArrive" is new, and one answered with "carFound" again is not. Comparing raw ids rather than states matters here, because two different unlisted ids both map to STATE_UNDEFINE and would look like no change.

I could instead have the caller pass the previous result into a comparison method. That would make every caller hold two results and keep them in the right order, while the request already knows what it asked. Carrying one string over is simpler.

The constructor of ReassignPollingResult is public, so sentEvtId gets a default of null and the two-argument form still compiles in Kotlin. A result built that way has nothing to compare with. Its evtId is never null, so isNewEvent returns true, which is the safer answer: a screen refreshes once too often instead of missing an event.

For the question whether to go on, CarState gets isFinished beside isSearching. I count a failed search, offCar, a driver abort and a user cancellation as finished. onCar is not finished, because getting off still follows. STATE_UNDEFINE is not finished either: an id this enum does not know is no evidence that the ride has ended, and stopping on it would freeze the dialog on a state nobody understands.

The driver abort is the one entry I am less sure about. It ends the ride with that car, but the server could perhaps start a new search under the same work id. That still has to be checked against the backend before a loop depends on it. I write isFinished as a when over all entries without an else branch, so that a state introduced later fails to compile until someone decides which side it belongs to. A chain of comparisons like the one in isActiveRide would silently treat it as unfinished.

With those pieces in place, nextRequest is short. It returns null when state.isFinished(), and otherwise a ReassignPollingRequest with the result's workId and evtId. For "carArrive" it carries the same two values as a request built by hand from workId and state.value. For "CarArrive" it carries "CarArrive" where the hand-built one carries the value of STATE_UNDEFINE. For "offCar" there is no next request at all. Null suits the end of a loop better than an exception, since reaching the end is the normal outcome.

There is one trap in offering this method. The request's constructor fixes the location and time in the body, so a request built straight after a reply and executed some seconds later would report an old position. Rebuilding the body inside execute would avoid that, but it would also change what an already constructed request sends, and nobody needs that for this purpose. I keep the construction rule and state in the header and on nextRequest that it should be called after the delay, right before execute. For the same reason the result does not create the next request eagerly and hold it in a property.

Equality needs a decision, because the comment there says that state is left out as derived from json. The same now holds for evtId. sentEvtId is not derived from the reply, yet I leave it out as well: it describes the poll that was sent, and including it would make equal replies to different polls unequal, which changes today's comparison. The comment has to say so. Failure behaviour stays put too. A status other than "OK" still throws ApiErrorException with 改派失敗, and a reply without evtId still throws JSONException from getString in init.

Tests can build results directly from a JSONObject, without any network. They should pin that "CarArrive" keeps its raw evtId while state is STATE_UNDEFINE, and that isNewEvent is false for equal ids and true for different ids or no sent id. They should also fix the isFinished answer for every CarState entry, and check that nextRequest returns null for "offCar" and a request for "carArrive". Checking the ids inside that request would need a look at the body, probably through a stubbed client.

@@ -3,7 +3,12 @@
  * id, the event id, and the location and time in GlobalState. execute PUTs that body to a fixed
  * endpoint and parses the reply as JSON. When the status is OK, it wraps the reply in
  * ReassignPollingResult, which maps dispatch_state.evtId to a CarState that callers test with
- * isActiveRide or isSearching.
+ * isActiveRide, isSearching or isFinished.
+ *
+ * A result also leads a poll loop to its next step. isNewEvent tells whether the reply reports
+ * another event than the one the request was built with, and nextRequest builds the request for the
+ * following poll, or returns null once the state is finished. The constructor fixes the location
+ * and time in the body, so call nextRequest right before the next execute, after any delay.
  */
 package app.dialog3
 
@@ -18,7 +23,7 @@
 
 class ReassignPollingRequest(
     private val workId: String,
-    evtId: String,
+    private val evtId: String,
 ) : ApiRequest() {
 
     companion object {
@@ -65,7 +70,7 @@
         // Any status other than OK throws with a fixed message; unlike ReassignRequest, this
         // ignores any msg in the reply.
         if (status == "OK") {
-            return ReassignPollingResult(workId, result)
+            return ReassignPollingResult(workId, result, evtId)
         } else {
             throw ApiErrorException(ApiErrorException.ErrorReason.API_RESPONSE_ERROR, "改派失敗")
         }
@@ -98,6 +103,28 @@
             return this == STATE_SEARCHING_CAR
         }
 
+        /**
+         * Finished means that no further event is expected: the search failed, the user got off, the
+         * driver aborted or the user cancelled. onCar is not finished, because offCar still follows.
+         * STATE_UNDEFINE is not finished either, because an unknown event id does not show that the
+         * ride has ended.
+         */
+        fun isFinished(): Boolean {
+            // There is no else branch, so that a new state has to be placed on one side here.
+            return when (this) {
+                STATE_SEARCH_CAR_FAILED,
+                STATE_OFF_CAR,
+                STATE_DRIVER_ABORT,
+                STATE_USER_CANCEL -> true
+                STATE_SEARCHING_CAR,
+                STATE_SEARCH_CAR_SUCCESS,
+                STATE_CAR_ARRIVE,
+                STATE_HURRY_USER,
+                STATE_ON_CAR,
+                STATE_UNDEFINE -> false
+            }
+        }
+
         companion object {
             fun fromValue(value: String): CarState {
                 // The match is exact and case-sensitive: "carArrive" gives STATE_CAR_ARRIVE, while
@@ -110,7 +137,18 @@
     class ReassignPollingResult(
         val workId: String,
         private val json: JSONObject,
+        /**
+         * The event id the request was built with, or null when it is not known.
+         */
+        private val sentEvtId: String? = null,
     ) {
+        /**
+         * The event id exactly as the reply gives it. state.value gives back only ids that CarState
+         * lists: for a reply with "CarArrive" it is the value of STATE_UNDEFINE, while evtId stays
+         * "CarArrive".
+         */
+        val evtId: String
+
         val state: CarState
 
         /**
@@ -119,8 +157,30 @@
          */
         init {
             val dispatchState = json.getJSONObject("dispatch_state")
-            val evtId = dispatchState.getString("evtId")
+            evtId = dispatchState.getString("evtId")
             state = CarState.fromValue(evtId)
+        }
+
+        /**
+         * Whether the reply reports another event than the one the request was built with. A poll
+         * sent with "carFound" and answered with "carArrive" is new; answered with "carFound" it is
+         * not. The raw ids are compared, so a change between two ids that CarState does not list
+         * counts as well. Without a sent id every event is new.
+         */
+        fun isNewEvent(): Boolean {
+            return evtId != sentEvtId
+        }
+
+        /**
+         * Builds the request for the following poll from the work id and the reported event id, or
+         * returns null when the state is finished and there is nothing left to poll for.
+         *
+         * The new request takes its location and time when it is built, so call this right before
+         * execute and not before waiting.
+         */
+        fun nextRequest(): ReassignPollingRequest? {
+            if (state.isFinished()) return null
+            return ReassignPollingRequest(workId, evtId)
         }
 
         override fun toString(): String {
@@ -128,7 +188,8 @@
         }
 
         /**
-         * state is not compared because it is derived entirely from json.
+         * state and evtId are not compared because they are derived entirely from json. sentEvtId is
+         * not compared either, because it describes the poll that was sent and not the reply.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
